The check on Apply for a send target that is already fed elsewhere is hard to read: its rule sits in nested conditionals that mix "no conflict" results with the one real conflict. Make the rule readable as one condition, with the same conflicts reported, so it can be changed safely.

For each send, the loop works out a local called found, copies it into pendingConflict and breaks if it is not null. The value comes from a conditional nested inside another, and null is produced in three separate spots: the inner arm where the source's processor is h1, the outer arm where l4 is missing or disabled, and the else branch. Only one arm builds a SendConflict, and it sits between two nulls. To learn when a send conflicts, I have to invert the inner test in my head, including its null check on source.

I want the positive case stated once. With l4 looked up first, a conflict is: l4 exists, its node is not disabled, and its source is either null or belongs to a processor other than h1. When that holds, pendingConflict is set and the loop breaks on the spot. Since pendingConflict is only assigned there, it is still null whenever the loop moves on, so found and all the null arms have no job left. I considered pulling the check out into its own method, but it leans on h1, k1 and routeTable, and flattening the condition already removes the difficulty.

The delicate part is the negation. An enabled l4 whose source is null counts as a conflict today: the inner test fails on the null check and falls through to the new SendConflict. After the change, source == null satisfies the condition directly and gives the same object from l2 and l4. If source.processor is h1, today's result is null and the loop continues; the new condition is false and the loop continues too. Short-circuit order still keeps a null l4 or a null source from being dereferenced.

The comment above the check names found, so it has to refer to pendingConflict instead. A test should pin down four cases: null source, source owned by h1, source owned by another processor, and a disabled l4. It should also cover two conflicting sends, where the first one must win.

@@ -192,28 +192,20 @@
 			GroupList k1 = pendingRoutes.get(0);
 			Address l1 = Range.addressOf(a1);
 			Pair l2;
-			Processor.SendConflict found;
 			// A send counts as a conflict only if every one of these holds: the send list has an
 			// enabled node at the send's address, the owner's node at that node's address is
 			// enabled in the route table, and its source is not this processor. For example, if
-			// send 0 points at an enabled node whose counterpart is fed by this processor, found
+			// send 0 points at an enabled node whose counterpart is fed by this processor, pendingConflict
 			// stays null and the loop moves on.
 			if ((l2 = k1.find(l1.group, l1.index)) != null && !((BoundNode) l2.second).disabled) {
 				Address l3 = Range.addressOf((Range) l2.second);
-				Pair l4;
-				found = (l4 = routeTable.nodesFor(((RouteEntry) l2.first).owner).find(l3.group, l3.index)) != null
-						&& !((SignalNode) l4.second).disabled
-								? ((SignalNode) l4.second).source != null && ((SignalNode) l4.second).source.processor == h1
-										? null
-										: new Processor.SendConflict(l2, l4)
-								: null;
-			} else {
-				found = null;
-			}
-			// The first conflict found ends the loop; otherwise the value stays null.
-			pendingConflict = found;
-			if (found != null) {
-				break;
+				Pair l4 = routeTable.nodesFor(((RouteEntry) l2.first).owner).find(l3.group, l3.index);
+				if (l4 != null && !((SignalNode) l4.second).disabled
+						&& (((SignalNode) l4.second).source == null || ((SignalNode) l4.second).source.processor != h1)) {
+					// The first conflict found ends the loop; otherwise the value stays null.
+					pendingConflict = new Processor.SendConflict(l2, l4);
+					break;
+				}
 			}
 		}
 
